The settings, help and share tests leave several behaviours unchecked. The preferences test says a newly saved book only appears after the refresh button is clicked, but it never checks that the count is still stale before the click. An empty library is never counted, and nothing shows that switching help back on brings the inline help back. The help dialogs are never closed again, and the share dialog is only left through a successful post. I want these paths covered so that a regression in any of them fails a test.

The preferences test opens the screen from Home with one saved book and checks that the statistics text contains the label for the number of books followed by " : 1". It then saves a second book, clicks the refresh button and checks for " : 2". The comment above those lines says the new book does not appear until the refresh button is clicked. The code never checks that first half. If the statistics started updating themselves on every save, or if the refresh button did nothing because the text was already up to date, the test would still pass. The comment promises something the assertions do not hold.

The simplest sharpening is to read the statistics once more, just after the second save and before the click, and expect " : 1" there. Because this makes three reads of the same view with the same shape of assertion, I would pull the read and the check into a small helper that takes the screen and the expected count. The first assertion already passes the statistics text as the failure message. Only the first one does, which looks like an oversight rather than a choice. The helper gives all of the reads that message, so a mismatch always prints what the screen actually says. The comment about the assertion message moves onto the helper, where it stays true.

For the example the test uses, one book gives a text containing the label followed by " : 1". After "Bel-Ami" is saved and before the refresh, today's test does not look at the screen at all. With the change it expects " : 1" there, and " : 2" after the click. The check is "contains", so " : 1" would also match " : 10". That cannot happen with at most two books in any of these tests, so I leave the matching as it is.

The statistics are never checked on an empty library. Zero is the obvious edge case for a count, and it is the one a formatter or a query is most likely to get wrong, for example by showing nothing instead of 0. Robolectric gives every test a fresh application, so a test that starts Home without saving anything should see " : 0". It can then save one book, click refresh and see " : 1". That also proves the refresh works when the count starts from zero. The test reaches the screen through menu item 20, the same way the existing test does, so the path from Home is covered too.

The help settings are only tested in one direction. The existing test unchecks pref_showHelp and sees the setting stored as false, the inline help GONE, and a freshly built screen that keeps it hidden. Nothing checks that checking the box again stores true and makes the inline help visible. A listener that only handles the unchecked case, or a visibility that is set once and never restored, would go unnoticed. I want a test that builds the preferences screen directly, as the existing test already does for its second instance. It unchecks and then rechecks the box, idling the main looper after each change as the existing test does. After the recheck it expects getShowHelp to be true and pref_inlineHelp to be VISIBLE. A second freshly built screen should then show the box checked and the help visible, which proves the value was saved and read back.

I thought about starting that test from the default state and only checking the box. I do not know whether help starts on or off, and if it already starts checked, setChecked(true) would not fire a change at all. Unchecking first puts the screen in a known state, so the recheck is a real change whatever the default is. If the default is off, the first uncheck fires nothing, but getShowHelp still reads false and the inline help should still be GONE, so those assertions still hold.

The help size spinner is left as it is. The existing test checks that position 2 is stored as 16 and applied as 16 times scaledDensity. I can see no other position paired with a size, so adding cases for other positions would mean guessing values. That would not sharpen anything.

The help page helper expands the quick action menu, clicks Help, checks that the WebView loaded the asset URL and that the asset exists. It never closes the dialog. Closing the dialog is the only way back to the screen, so I add a dismiss and then check that the dialog is no longer showing. Because the helper is shared, this covers both Home and the book editor without any change to the test that calls it. The javadoc of the helper describes each step, so it gains a sentence about the dismissal to stay accurate.

I considered also clicking Help a second time to check that the dialog opens again. It is unclear whether clicking Help collapses the quick action menu, and the second click might then hit a hidden button. That would test the menu rather than the help, so I leave it out.

The share test reaches the dialog in seven steps. It saves a book, starts Home, taps the first row, gets the BookViewActivity, clicks share, idles the looper and takes the latest dialog, which must be a ShareActivity and must be showing. I want a second share test, and copying those steps would double the setup. So the steps move into a helper that returns the dialog once it has been checked. The recommendation string used to come from the book view activity. Inside the test it now comes from the dialog's own context. That is the same application's resources, so the expected text does not change. With "Le Horla" by "Guy de Maupassant" it is still the recommendation, a blank line, then "Le Horla (Guy de Maupassant)". The comment describing the dialog's text stays next to the assertion that checks it.

The new share case is the one a user takes most often, leaving the dialog without posting. The dialog is cancelled, the looper is idled, and then the dialog must no longer be showing and no toast may have appeared. I read the toast count before cancelling rather than expecting zero outright. Opening Home or the book view might show a toast of its own, and a fixed zero would then tie this test to something it is not about. Comparing against the count taken just before the cancel checks only what the cancel does. ShadowToast is already imported, and shownToastCount is part of the same shadow, so no new import is needed.

In the existing share test I keep the check on the text of the latest toast, "Image Uploaded". I do not add an exact toast count there. The name of the test says the post happens after a sign in, and that flow could show a message of its own. An exact count there would be more fragile than useful.

The About test is left alone. Its mail and community checks already pin the action, the type, the number of recipients and the URL. I can find no gap there that I could fill without guessing at values.

To sum up, the covered paths after the change are these. The stats are stale before the refresh, fresh after it, and correct from an empty library. Help can be switched both off and on, and the setting survives a new screen. The help dialog closes on Home and in the editor. The share dialog posts and closes, or cancels silently. No existing assertion is dropped or loosened. The reworded statistics checks now assert the same contains condition as before, and all of them now carry the failure message.

@@ -61,15 +61,14 @@
         // Clicking menu item 20 opens PreferencesActivity, as next() confirms.
         shadowOf(home).clickMenuItem(20);
         PreferencesActivity prefs = next(home, PreferencesActivity.class);
-        TextView stats = (TextView) prefs.findViewById(R.id.pref_statDetails);
-        // The assertion message prints the statistics text when the count does not match.
-        assertTrue(stats.getText().toString(), stats.getText().toString().contains(prefs.getString(R.string.nombre_livre) + " : 1"));
+        assertStatsCount(prefs, 1);
 
         // A book saved after the screen opened does not show in the statistics until the refresh
         // button is clicked.
         saveBook("Bel-Ami", "Guy de Maupassant");
+        assertStatsCount(prefs, 1);
         prefs.findViewById(R.id.prefRefreshStats).performClick();
-        assertTrue(stats.getText().toString().contains(prefs.getString(R.string.nombre_livre) + " : 2"));
+        assertStatsCount(prefs, 2);
 
         ((Spinner) prefs.findViewById(R.id.pref_helpSize)).setSelection(2);
         ((CheckBox) prefs.findViewById(R.id.pref_showHelp)).setChecked(false);
@@ -90,6 +89,48 @@
     }
 
     @Test
+    public void preferencesCountNoBookInAnEmptyLibraryUntilOneIsSavedAndRefreshed() {
+        HomeActivity home = startHome();
+        shadowOf(home).clickMenuItem(20);
+        PreferencesActivity prefs = next(home, PreferencesActivity.class);
+        assertStatsCount(prefs, 0);
+
+        saveBook("Le Horla", "Guy de Maupassant");
+        prefs.findViewById(R.id.prefRefreshStats).performClick();
+        assertStatsCount(prefs, 1);
+    }
+
+    @Test
+    public void preferencesShowInlineHelpAgainOnceItIsSwitchedBackOn() {
+        PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        CheckBox showHelp = (CheckBox) prefs.findViewById(R.id.pref_showHelp);
+        // Switching help off first puts the screen in a known state whatever the default is.
+        showHelp.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(biblioTekSharePrefences.getShowHelp(context()));
+        assertEquals(View.GONE, prefs.findViewById(R.id.pref_inlineHelp).getVisibility());
+
+        showHelp.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(biblioTekSharePrefences.getShowHelp(context()));
+        assertEquals(View.VISIBLE, prefs.findViewById(R.id.pref_inlineHelp).getVisibility());
+
+        // A new screen reads the setting back and shows its inline help
+        PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.pref_showHelp)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pref_inlineHelp).getVisibility());
+    }
+
+    /**
+     * Checks that the statistics show the given number of books. The assertion message prints the
+     * statistics text when the count does not match.
+     */
+    private static void assertStatsCount(PreferencesActivity prefs, int books) {
+        String stats = ((TextView) prefs.findViewById(R.id.pref_statDetails)).getText().toString();
+        assertTrue(stats, stats.contains(prefs.getString(R.string.nombre_livre) + " : " + books));
+    }
+
+    @Test
     public void helpShowsThePageOfHomeAndOfTheBookEditor() throws Exception {
         HomeActivity home = startHome();
         assertHelpPage(home, "homehelp.html");
@@ -101,7 +142,7 @@
     /**
      * The quick-action menu is expanded with ShowHide before Help is clicked. The help dialog's
      * WebView must load the page's asset URL, and the asset itself is opened to check that its
-     * first byte reads as greater than zero.
+     * first byte reads as greater than zero. The dialog is then dismissed and must no longer show.
      */
     private static void assertHelpPage(Activity screen, String page) throws Exception {
         screen.findViewById(R.id.fragment_quick_action_menu__ShowHide).performClick();
@@ -114,6 +155,10 @@
         InputStream in = screen.getAssets().open(page);
         assertTrue(in.read() > 0);
         in.close();
+
+        help.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(help.isShowing());
     }
 
     @Test
@@ -141,24 +186,46 @@
 
     @Test
     public void shareNamesTheBookAndItsAuthors_postsAfterSignInAndCloses() {
+        Dialog share = openShareOfSavedBook();
+
+        // The dialog's text is a fixed recommendation, a blank line, then the title with its
+        // authors in parentheses.
+        String message = ((TextView) share.findViewById(R.id.share__text)).getText().toString();
+        assertEquals(share.getContext().getString(R.string.je_vous_recommande_ce_livre) + "\n\nLe Horla (Guy de Maupassant)", message);
+
+        // Clicking the share button closes the dialog and shows the toast "Image Uploaded".
+        share.findViewById(R.id.share__button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(share.isShowing());
+        assertEquals("Image Uploaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareCancelledWithoutPostingClosesWithoutAToast() {
+        Dialog share = openShareOfSavedBook();
+        // Toasts shown while reaching the dialog are not counted against the cancel.
+        int toasts = ShadowToast.shownToastCount();
+
+        share.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(share.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Saves "Le Horla" by Guy de Maupassant, opens it from the first row of the Home list and
+     * clicks the share button of its view. The latest dialog must be a showing ShareActivity, and
+     * it is returned.
+     */
+    private static Dialog openShareOfSavedBook() {
         saveBook("Le Horla", "Guy de Maupassant");
         HomeActivity home = startHome();
         tapRow(bookList(home), 0);
         BookViewActivity view = next(home, BookViewActivity.class);
-
-        // The share button opens a ShareActivity dialog whose text is a fixed recommendation, a
-        // blank line, then the title with its authors in parentheses.
         view.findViewById(R.id.fragment_book_view__share).performClick();
         ShadowLooper.idleMainLooper();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareActivity && share.isShowing());
-        String message = ((TextView) share.findViewById(R.id.share__text)).getText().toString();
-        assertEquals(view.getString(R.string.je_vous_recommande_ce_livre) + "\n\nLe Horla (Guy de Maupassant)", message);
-
-        // Clicking the share button closes the dialog and shows the toast "Image Uploaded".
-        share.findViewById(R.id.share__button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(share.isShowing());
-        assertEquals("Image Uploaded", ShadowToast.getTextOfLatestToast());
+        return share;
     }
 }
